The new-user form repeats itself in two ways that make it awkward to maintain. Each of the three birthday fields has its own copy of the same parse-and-log block. Each of the three alerts, for missing fields, under-age birth years and failed registration, builds its own dialog with the same Close button. Any change to how a message is shown, or to how a birthday field is read, has to be made three times and kept in step by hand. The form should behave exactly as it does now, with the same messages, values sent and logging, from a single definition of each.

The submit listener in onCreate reads four text fields and then handles the three birthday fields. For each of month, day and year it does the same thing. It looks up the EditText, declares an int at 0, tries Integer.parseInt on the field text, and logs any exception through LogFactory.get().e(NewUserActivity.class, "", e). It then reads the same field text a second time into a final string for tryRegister. That is three near-identical blocks of about eight lines each, differing only in the view id and the variable names.

The alerts have the same problem. validate builds an AlertDialog.Builder for R.string.myteams_fill_all_fields_message and another for R.string.myteams_under_18_message. Each one is cancelable, has a "Close" positive button whose listener calls dialog.cancel(), and is created and shown. showCantRegister builds a third, for R.string.myteams_error_creating_account_message, inside a Runnable posted to the handler, with NewUserActivity.this as the context. Apart from the message id and a line break in the third copy, the three are the same code.

The cause is plain copy and paste. Nothing in any of the copies depends on its surroundings beyond the message id or the text being parsed. That makes both groups natural candidates for a small private helper. I want one helper that turns a birthday field's text into an int, falling back to 0 and logging, and one that shows a cancelable alert with a Close button for a given message resource id.

For the birthday fields I read each field's text once into the existing final strings, monthString, dayString and yearString. The ints month, day and year then come from passing those strings to the parse helper. The helper catches Exception, not only NumberFormatException, as the current blocks do. It logs with the same class and empty message and returns 0. The parses still run in month, day, year order, so a form with several bad entries logs them in the same sequence as today. Reading the text once instead of twice changes nothing observable, because both reads happen back to back on the UI thread and see the same content. tryRegister still receives the raw strings and validate still receives the parsed ints.

I considered passing the EditText itself to the helper and letting it return the int. That would still leave a separate read for the string, which is the very duplication of reads that I want gone. Passing the already-read string keeps the helper to one job: it turns text into a number the way the form always has. It also leaves the string that goes to the server plainly visible at the call site. The comments around the block need merging. One says that an empty or non-numeric entry leaves 0 and fails the year check. The other says that the typed text, not the parsed number, is what gets sent. Both stay true, so I keep them, one above the reads and the other above the parses.

For the alerts, the helper takes an int message id and builds the dialog on this. Inside validate that is the same activity the builders use today. In showCantRegister the call happens inside the posted Runnable. Because the helper is an instance method of the activity, its this is the same object as NewUserActivity.this, so the context does not change. The posting to handler stays where it is, along with its comment that the alert is built from the message queue whichever path calls it. Only the body of run shrinks to a single call. In onResult, hideProgressDialog is still called directly before showCantRegister, so the comment there still holds.

The two branches in validate keep their structure. The empty-field check comes first and sets valid to false after showing its alert. The else branch computes currentYear, keeps the year-only age comment, and shows the under-18 alert when year <= 0 or currentYear - year < 18. The comment that at most one alert is shown is still accurate, because the two calls sit in mutually exclusive branches.

Here are two examples, with the current year called Y. With month "7", day "" and year "2001", the current code parses month to 7. The day parse throws on the empty string and logs, leaving 0. Year parses to 2001. tryRegister would receive "7", "" and "2001" if validation passes. With the helper the values are the same: 7, 0 with one log entry, and 2001, and the same three strings. Validate sees the same ints, so if Y - 2001 is at least 18 and the four text fields are filled, registration starts exactly as before. With year "abc", both versions log once for the year, pass 0 to validate and show the under-18 alert. That alert now comes through the helper, with the same string resource and the same Close button.

There are a few edge cases. Whitespace such as " 5" makes parseInt throw in both versions, since the helper does not trim. I keep it that way on purpose, because trimming would change which inputs pass. Very large numbers that overflow int also throw and fall back to 0 in both. The helper returns inside the catch rather than assigning a local, but the result is identical.

No public or protected names change. validate keeps its signature, and showProgressDialog, getProgressDialog, hideProgressDialog and the constants are untouched. LoginActivity only starts this activity by class, and the UI test only checks that it reaches the top of the stack, so neither is affected. No new imports are needed. AlertDialog, DialogInterface, EditText and LogFactory are already imported, and the helpers use nothing else.

A test for this should pin down the parse behaviour. Numeric text gives its value, and empty or non-numeric text gives 0. The three strings handed to the register call must still be the raw field contents. It should also check that each failing path shows the expected message resource: missing fields, a birth year that gives an age under 18 or did not parse, and a registration that reports not logged in. Each alert should still be dismissed by its Close button.

I place the new helpers just before tryRegister, next to validate, which uses two of the three alerts. That keeps the form logic and its supporting pieces together without touching the dialog-management methods further down.

@@ -81,34 +81,18 @@
 		EditText passwordField = (EditText) findViewById(R.id.new_user_password_edit);
 		final String password = passwordField.getText().toString();
 
+		// The text as typed, not the parsed number, is what tryRegister sends.
 		EditText monthField = (EditText) findViewById(R.id.new_user_birthday_month);
-		// An empty or non-numeric entry leaves 0 here and logs the parse exception; for the year,
-		// 0 then fails the age check in validate.
-		int month = 0;
-		try {
-		    month = Integer.parseInt(monthField.getText().toString());
-		} catch (Exception e) {
-		    LogFactory.get().e(NewUserActivity.class, "", e);
-		}
-		// The text as typed, not the parsed number, is what tryRegister sends.
 		final String monthString = monthField.getText().toString();
 		EditText dayField = (EditText) findViewById(R.id.new_user_birthday_day);
-		int day = 0;
-		try {
-		    day = Integer.parseInt(dayField.getText().toString());
-		} catch (Exception e) {
-		    LogFactory.get().e(NewUserActivity.class, "", e);
-		}
 		final String dayString = dayField.getText().toString();
 		EditText yearField = (EditText) findViewById(R.id.new_user_birthday_year);
-		int year = 0;
-
-		try {
-		    year = Integer.parseInt(yearField.getText().toString());
-		} catch (Exception e) {
-		    LogFactory.get().e(NewUserActivity.class, "", e);
-		}
 		final String yearString = yearField.getText().toString();
+		// An empty or non-numeric entry gives 0 here and logs the parse exception; for the year,
+		// 0 then fails the age check in validate.
+		int month = parseBirthdayField(monthString);
+		int day = parseBirthdayField(dayString);
+		int year = parseBirthdayField(yearString);
 		if (validate(firstName, lastName, email, password, month, day, year)) {
 		    registerErrorsCount = 0;
 		    showProgressDialog();
@@ -123,32 +107,45 @@
 	// The empty-field check comes first, and the age check runs only when all four text fields are
 	// filled, so at most one alert is shown.
 	if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage(R.string.myteams_fill_all_fields_message).setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int id) {
-		    dialog.cancel();
-		}
-	    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    showAlert(R.string.myteams_fill_all_fields_message);
 	    valid = false;
 	} else {
 	    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	    // Age is judged by year alone. With current year Y, birth year Y-17 is rejected and Y-18
 	    // accepted whatever the month and day. A year that did not parse stays 0 and is rejected.
 	    if (year <= 0 || currentYear - year < 18) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.myteams_under_18_message).setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-		    }
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(R.string.myteams_under_18_message);
 		valid = false;
 	    }
 	}
 	return valid;
+    }
+
+    /**
+     * Parses the text of one birthday field; an empty or non-numeric entry logs the parse
+     * exception and gives 0.
+     */
+    private int parseBirthdayField(String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (Exception e) {
+	    LogFactory.get().e(NewUserActivity.class, "", e);
+	    return 0;
+	}
+    }
+
+    /**
+     * Shows a cancelable alert with the given message and a Close button.
+     */
+    private void showAlert(int messageId) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage(messageId).setCancelable(true).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+	    }
+	});
+	AlertDialog alert = builder.create();
+	alert.show();
     }
 
     private void tryRegister(final String firstName, final String lastName, final String email, final String password, final String monthString, final String dayString,
@@ -239,15 +236,7 @@
 	handler.post(new Runnable() {
 	    @Override
 	    public void run() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(NewUserActivity.this);
-		builder.setMessage(R.string.myteams_error_creating_account_message).setCancelable(true)
-			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			    }
-			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(R.string.myteams_error_creating_account_message);
 	    }
 	});
     }
